The reminder list screen trusts its data too much. A list response whose body is the JSON literal null crashes the screen, because nothing treats the missing list as empty. A delete response without a "msg" field also crashes it, where it should show the usual failure toast. Deleting a reminder whose row has scrolled out of view hands a missing row to the swipe list. If two deletes overlap, the later one can remove the wrong reminder. Taps and swipes that arrive when no list has loaded also crash. The screen should handle each of these cases calmly.

The list is loaded once in getRemindList. The success callback parses the body with Gson into remindlist and immediately logs remindlist.size(). Gson returns null, not an exception, when the body is the literal null, so that log line throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so the exception escapes the callback. After parsing, I will replace a null result with an empty ArrayList. The adapter is then built on a real list, the empty-state text becomes visible through the existing size check, and the later delete and click paths never see a null list. For a body of "null", the current code crashes. The new code shows "no data" and dismisses the dialog as usual.

deleteRemind has three weaknesses. First, it does not check its argument. It reads remindlist.get(position) to build the URL, so a null list or an out-of-range position throws before any request is sent. I will add a guard at the top that returns when there is no entry at that position. That happens before the progress dialog is shown, so no dialog is left open.

Second, the success path calls msg.equals("success"). JsonUtils.getFieldValue probably returns null when the field is absent, and in that case the call throws. Writing it as "success".equals(msg) sends a missing msg down the existing else branch, so the user sees the existing "删除失败" toast instead of a crash. The comment there has to mention the missing case.

Third, the success path removes by the position captured when the request was sent. It also locates the row view with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside the visible children. Take a list of ten rows with row 5 at the top: deleting position 2 asks for child -3 and gets null, and that null goes straight into lv_tx.deleteItem. I will keep the row lookup but call deleteItem only when a view comes back. The data removal and notifyDataSetChanged still run, so the list stays consistent even without the row animation.

The position problem is more subtle. Suppose two delete requests are in flight on a five-item list, for positions 1 and 3. When the first succeeds, it removes index 1. When the second succeeds, it removes index 3, which by then is the item that was originally at 4. The wrong reminder disappears locally while the server deleted a different one. I could try to block a second swipe while a delete is pending, but the dialog is the only thing standing in the way today, and a flag would only hide the race. The more direct fix is to capture the entry itself, as target, before sending. The request key comes from target. The success path then looks the entry up again with indexOf and removes whatever index it has now. If the entry is already gone, indexOf gives -1 and nothing is removed. indexOf probably compares by identity here, and the same object is held, so it finds exactly the entry the request was built from. For the example above, the second success finds the original item 3 at index 2 and removes that item. The comment above the URL currently says position must still point at the same entry. That stops being true, so I will reword it to say the key comes from the captured entry.

onItemClick has the same exposure. It reads remindlist.get(i) with no check, so a tap before a successful load, or on a position with no entry, crashes. The same bounds guard returns early there. The extras it puts on the intent, "RemindBean" and "MechanismBean", stay unchanged, and so does the key onCreate reads.

I am leaving the request parameters, URLs, HTTP methods and extra keys as they are, because the server and the other screens depend on them. The empty-state handling after a delete keeps its existing check. The only caller-visible changes are the ones above: fewer crashes, a failure toast when msg is missing, and the correct item removed when deletes overlap.

A test should pin down four things. A "null" body gives an empty adapter and a visible empty-state text. A delete response without msg shows the failure toast and keeps the list. A delete of an off-screen row still shrinks the list without calling deleteItem. Two interleaved delete successes remove the two entries they were sent for, not the ones at the stale positions.

@@ -36,6 +36,7 @@
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,6 +139,11 @@
                         // visibility stay as they were.
                         remindlist = JsonUtils.getGson().fromJson(data, new TypeToken<List<RemindListBean>>() {
                         }.getType());
+                        // A body of "null" parses to no list at all; treat it as an empty list so
+                        // the adapter, the empty-state text and later clicks all see a real list.
+                        if (remindlist == null) {
+                            remindlist = new ArrayList<>();
+                        }
                         Log.d("RemindActivity", remindlist.size() + "======" + remindlist.size());
                         adapter = new RemindAdapter(remindlist, RemindActivity.this, lv_tx.getRightViewWidth());
                         lv_tx.setAdapter(adapter);
@@ -182,6 +188,12 @@
      * @param position
      */
     private void deleteRemind(final int position) {
+        // Without an entry at this position there is no key to delete, e.g. before the first
+        // successful load.
+        if (remindlist == null || position < 0 || position >= remindlist.size()) {
+            return;
+        }
+        final RemindListBean target = remindlist.get(position);
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在删除...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap<String, String> map = new HashMap<>();
@@ -191,17 +203,25 @@
                 Log.d("RemindActivity", data);
                 if (!TextUtils.isEmpty(data)) {
                     String msg = JsonUtils.getFieldValue(data, "msg");
-                    // Only a "msg" value of exactly "success" removes the row. Any other value
-                    // leaves the list unchanged and shows a failure toast.
-                    if (msg.equals("success")) {
-                        // getChildAt takes an index among the visible rows, so the first visible
-                        // position is subtracted. For example, position 7 with row 5 at the top
-                        // gives child index 2.
-                        lv_tx.deleteItem(lv_tx.getChildAt(position - lv_tx.getFirstVisiblePosition()));
-                        // The data entry is removed only after the row view has been handed to
-                        // deleteItem, then the adapter is refreshed to match.
-                        remindlist.remove(position);
-                        adapter.notifyDataSetChanged();
+                    // Only a "msg" value of exactly "success" removes the row. Any other value,
+                    // including a missing one, leaves the list unchanged and shows a failure toast.
+                    if ("success".equals(msg)) {
+                        // The entry is looked up again because the list may have changed while the
+                        // request was running; if it is already gone there is nothing to remove.
+                        int index = remindlist.indexOf(target);
+                        if (index >= 0) {
+                            // getChildAt takes an index among the visible rows, so the first visible
+                            // position is subtracted. For example, position 7 with row 5 at the top
+                            // gives child index 2. A row scrolled out of view has no child view.
+                            View row = lv_tx.getChildAt(index - lv_tx.getFirstVisiblePosition());
+                            if (row != null) {
+                                lv_tx.deleteItem(row);
+                            }
+                            // The data entry is removed after the row view has been handed to
+                            // deleteItem, then the adapter is refreshed to match.
+                            remindlist.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (remindlist.size() == 0) {
                             no_data_layout_remind.setVisibility(View.VISIBLE);
                         }
@@ -219,14 +239,17 @@
             }
         };
         RequestManager requestManager = new RequestManager();
-        // The record key is read from remindlist before the request is sent, so position must
-        // still point at the same entry when the list is built.
-        String url = BaseConfig.DELETEREMIND() + remindlist.get(position).getPkMemberDeviceRemind();
+        // The record key comes from the entry captured above, the same entry the success path
+        // looks up and removes.
+        String url = BaseConfig.DELETEREMIND() + target.getPkMemberDeviceRemind();
         requestManager.requestXutils(this, url, map, HttpRequest.HttpMethod.DELETE, parser);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (remindlist == null || i < 0 || i >= remindlist.size()) {
+            return;
+        }
         Intent intent = new Intent(RemindActivity.this, NewRemindActivity.class);
         intent.putExtra("RemindBean", remindlist.get(i));
         intent.putExtra("MechanismBean", mechanismBean);
